The habit check-in row does not cope with entries that are not habit items. Today such a row blanks the badge title but still takes the badge's color and icon from habit task data. The user sees a colored badge with no title, or binding fails if that data is missing. Tapping the row still opens a habit detail.

These rows should appear as plain entries: avatar, nick and content, with no badge and no need for task data. Tapping one should not open a habit detail, though the listener must still get the tap first. Habit items must look and behave as they do now, including when rows are recycled.

The binding code already admits that a bean which is not a habit item can reach this row, because the title is set through a ternary on `bean.isHabitItem()` and falls back to an empty string. That decision stops at the title. The lines below go on to read `item.ext.task.color` and `item.ext.task.image_url` for every bean, and the comment above the title says outright that every bean bound here needs `ext.task` set. So the row half supports the non-habit case: it knows there is no title to show, yet it still demands and paints the rest of the badge.

Take a non-habit bean that happens to carry a task with the title "Read" and the color "#ff8800". Under the present lines the title becomes "", the background is painted with the parsed orange, and the task's icon is loaded. The user gets an orange badge with an icon and no words. With the new lines the same bean leads to `hideHabitBadge`, which clears the title and sets the background, icon and title views to `GONE`, so only the avatar, nick and content are left to look at.

The second input is a non-habit bean whose `ext.task` is null. At present the ternary skips the title read, so that line passes, and then `item.ext.task.color` throws a `NullPointerException` in the middle of `bind`. After the change nothing under `item.ext` is touched for that bean, so it binds normally. For a habit item titled "Read" with "#ff8800" both versions set the same title, pass the same color string with the same 0xff87da77 fallback, and request the same icon URL. The only addition is that the three views are explicitly made visible.

I considered checking `item.ext` and `item.ext.task` for null around the color and icon reads. That would stop the exception, but it would leave the empty colored badge for a non-habit bean that does carry a task, and a recycled row would keep the color and icon of whatever was bound before. It would also hide a malformed habit item behind a silent default. `isHabitItem()` is the question the row already asks about its title, so I let that one answer govern the whole badge.

Splitting the badge into a show path and a hide path makes the rule easy to state: `ext.task` is read only in `showHabitBadge`, and that method is called only for habit items. The parameter is the `ClassChatItemDataBean` that `bind` already holds. The color and icon code keeps its place and wording and simply becomes the body of the new method. The comment that requires a task on every bean becomes false, so it goes, and the class comment gains the new rule.

Recycling is the edge case that matters most. A holder can show a habit item, then a plain entry, then a habit item again. If visibility were only ever set to `GONE`, the badge would stay hidden on the third bind, so both paths must set it every time. I keep the background, icon and title in one array, `badgeViews`, and switch them through a single helper. I cannot tell from this class whether the icon and title are nested inside the background view. Switching all three is right in either arrangement, and costs nothing if they are nested.

I choose `GONE` over `INVISIBLE` because a plain entry should not hold an empty space where a badge would be. An icon request from an earlier bind may still finish after the row turns into a plain entry, but it would then fill a view that is hidden. I leave the loading call as it is. Clearing the title on the hide path keeps today's empty text for these beans, so no stale habit name lingers in the view.

The tap needs the same treatment. `onClick` currently hands the tagged bean to `openHabitDetail` whatever kind it is, which makes no sense for a row that shows no habit. I read the bean from the tag once and open the detail only if it is a habit item. The check sits after `onHolderClick`, so a listener that consumes taps, perhaps for a selection mode, still sees them on plain rows. I ask the bean at tap time and do not store a flag, which avoids another piece of per-row state.

Nothing changes for callers. `TimelineAdapter` registers `HabitHolder` by class with the habit layout, and the constructor and `bind` keep their signatures. What still has to be checked is how often the adapter really routes non-habit beans here. The existing ternary suggests that someone expected it, but I infer that and do not know it. The layout's own starting visibility also deserves a look, though it is probably visible, since the badge is filled on every bind.

A test should bind a non-habit bean with a null task and expect no exception, an empty title and all three badge views `GONE`. It should then bind a habit item to the same holder and expect them `VISIBLE` with the right title and color. For taps, it should pin down that `onHolderClick` is called for both kinds, and that `openHabitDetail` follows only for the habit item when the listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a habit check-in row: an avatar, a nick, expression content, and a habit badge whose
- * title, background color and icon come from the bean's ext.task. bind stores the position and
- * tags the row with the bean, and a click opens the habit detail unless the listener consumes it
- * through onHolderClick.
+ * title, background color and icon come from the bean's ext.task. A bean that is not a habit item
+ * is shown as a plain row: the badge is hidden and ext.task is not read. bind stores the position
+ * and tags the row with the bean. A click goes to the listener's onHolderClick first; if it is not
+ * consumed there, it opens the habit detail of a habit item and does nothing for a plain row.
  */
 package com.ralvodor.timeline.holder;
 
@@ -43,6 +44,9 @@
 
     private TextView habitTitle;
 
+    // The views that make up the habit badge. They are always shown or hidden together.
+    private final View[] badgeViews;
+
     public HabitHolder(View root) {
         super(root);
         avatar = (ImageView) root.findViewById(R.id.imgUserIcon);
@@ -52,6 +56,7 @@
         habitBackground = root.findViewById(R.id.classlife_habit_view);
         itemContainer = root.findViewById(R.id.timeline_item);
         habitTitle = (TextView) root.findViewById(R.id.classlife_habit_title);
+        badgeViews = new View[] {habitBackground, habitIcon, habitTitle};
         itemContainer.setOnClickListener(this);
     }
 
@@ -63,10 +68,22 @@
         final ClassChatItemDataBean item = bean.chatListBean.data;
         nameView.setText(item.nick);
         loadImage(item.photo, avatar);
-        // The title is cleared for beans that are not habit items. The color and icon below still
-        // read item.ext.task, so every bean bound here needs ext.task set.
-        habitTitle.setText(bean.isHabitItem() ? item.ext.task.title : "");
         ExpressionUtil.getInstance(getContext()).setExpressionText(contentView, item.content);
+
+        // Rows are recycled, so both branches have to set the visibility of the badge.
+        if (bean.isHabitItem()) {
+            showHabitBadge(item);
+        } else {
+            hideHabitBadge();
+        }
+    }
+
+    /**
+     * Fills the badge from the item's ext.task and shows it. Call this for habit items only,
+     * because they are the ones that need ext.task set.
+     */
+    private void showHabitBadge(ClassChatItemDataBean item) {
+        habitTitle.setText(item.ext.task.title);
 
         // A color that cannot be parsed falls back to 0xff87da77.
         int color = StringUtils.parseColorOrDefault(item.ext.task.color, 0xff87da77);
@@ -76,6 +93,22 @@
         background.setColor(color);
         String habitIconUrl = ImageUrlHelper.addOriginalSuffix(item.ext.task.image_url);
         ImageLoaders.displayWithRes(getContext(), 0, 0, habitIconUrl, habitIcon);
+
+        setBadgeVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the row into a plain one. The views are GONE, so the badge leaves no empty space.
+     */
+    private void hideHabitBadge() {
+        habitTitle.setText("");
+        setBadgeVisibility(View.GONE);
+    }
+
+    private void setBadgeVisibility(int visibility) {
+        for (View badgeView : badgeViews) {
+            badgeView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -91,7 +124,11 @@
 
         int viewId = v.getId();
         if (viewId == R.id.timeline_item) {
-            actionListener.openHabitDetail(getContext(), (TimelineBean) v.getTag());
+            TimelineBean bean = (TimelineBean) v.getTag();
+            // a plain row has no habit to open
+            if (bean.isHabitItem()) {
+                actionListener.openHabitDetail(getContext(), bean);
+            }
         }
     }
 }
